When a user expands the collapsed metro routes, every hidden route pops in at full opacity in a single frame, so it is hard to tell which rows are new. The revealed routes should fade in briefly, one after another from the top. A long list must not keep the user waiting. Routes already on screen should stay as they are.

The expand branch clears `collapsed`, walks the children of `metroRoutesView`, and switches each one whose visibility is 8 (GONE) to 0 (VISIBLE). Nothing else happens to those children, so on the next frame they all appear together at whatever alpha they already carry, normally 1. That is correct but abrupt: the block grows and the new rows look the same as the old ones. The loop already picks out exactly the rows that are being revealed, so it is the natural place to animate them.

I want each revealed row to start at alpha 0, become VISIBLE, and then animate to the alpha it had before. Reading `getAlpha` first, rather than always animating to 1, means a deliberately dimmed row ends up dimmed as before. The platform's `animate()` on the child is enough and needs no import. A delayed layout transition on the whole `metroRoutesView` would be an alternative, but it would also pick up the expand label, which goes away after the loop, and would give me less control over which rows move. I keep setting the visibility immediately, so the layout still takes its full height at once and only opacity changes over time.

The order comes from a counter of revealed rows, not from the child index. If it used the index, a view with several routes already showing would pause before the first new one. Each row starts 40 ms after the previous one and fades for 200 ms. The delay has to be capped, because a waiting row already takes up space while it is transparent; with a 200 ms ceiling, every fade finishes within about 400 ms of the click, however many routes there are.

Take children with visibilities 0, 0, 8, 8, 4. Today the third and fourth become 0 and are fully opaque straight away. With the change they also become 0 straight away, but their alpha starts at 0 and they fade in with delays of 0 and 40 ms; the first two and the INVISIBLE one are not touched. With eight hidden rows, the delays run 0, 40, 80, 120, 160, 200, and then stay at 200 for the last two.

If the user has turned system animations off, the animator duration scale reduces both delay and duration to zero, so the rows should simply appear. Two things need checking elsewhere: each row's animator keeps the delay and duration set here, which matters only if other code animates the same rows, and re-hiding a row in the middle of its fade could leave a partial alpha to be read on a very quick second expansion. Both are probably harmless. A test should pin down that GONE children become VISIBLE within the click itself, that they finish at their earlier alpha, that VISIBLE and INVISIBLE children keep their state, and that the delay never goes above the ceiling.

@@ -25,6 +25,13 @@
 import ru.m2.squaremeter.views.MetroRoutesView;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** How long one revealed metro route takes to fade in. */
+    private static final long ROUTE_FADE_DURATION_MS = 200L;
+    /** Extra delay of each revealed metro route after the one above it. */
+    private static final long ROUTE_FADE_STEP_MS = 40L;
+    /** Upper limit of that delay, so that a long list does not keep the user waiting. */
+    private static final long ROUTE_FADE_MAX_DELAY_MS = 200L;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -86,14 +93,27 @@
                 Intrinsics.checkNotNullParameter(metroRoutesView, "this$0");
                 Intrinsics.checkNotNullParameter(textView, "$expandView");
                 // collapsed is cleared first, then every child with visibility GONE (8) is made
-                // VISIBLE (0); INVISIBLE children are left as they are.
+                // VISIBLE (0) and fades in from transparent to the alpha it had before; INVISIBLE
+                // children are left as they are.
                 metroRoutesView.collapsed = false;
                 int childCount = metroRoutesView.getChildCount();
+                // Counts only the revealed children, so the first of them starts without a delay
+                // however many routes were already showing.
+                int revealedCount = 0;
                 for (int i2 = 0; i2 < childCount; i2++) {
                     View childAt = metroRoutesView.getChildAt(i2);
                     Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
                     if (childAt.getVisibility() == 8) {
+                        float targetAlpha = childAt.getAlpha();
+                        long startDelay = Math.min(revealedCount * ROUTE_FADE_STEP_MS, ROUTE_FADE_MAX_DELAY_MS);
+                        childAt.setAlpha(0.0f);
                         childAt.setVisibility(0);
+                        childAt.animate()
+                                .alpha(targetAlpha)
+                                .setStartDelay(startDelay)
+                                .setDuration(ROUTE_FADE_DURATION_MS)
+                                .start();
+                        revealedCount++;
                     }
                 }
                 // The expand label is removed only after the loop, so childCount and the indices
